The still and GIF thumbnail loaders each spell out the same crop, placeholder and size settings, so a tweak to one can silently leave the other behind and give the picker grid mismatched tiles. Keep those settings in one place, with thumbnails looking exactly as today.

Both loadThumbnail and loadGifThumbnail start by building a RequestOptions from the same three calls: centerCrop, the picker's placeholder, and override with resize used for both width and height. The two chains match call for call. The only real difference between the methods is what follows, where one asks Glide for a bitmap and the other for a GIF. The note about the square size sits only in the still version, although it is equally true of the GIF one.

I want one private method that takes resize and placeholder and returns those options, with each loader calling it. It can be static because it needs nothing from the engine. I considered going further and sharing the whole request, but the asBitmap and asGif calls give builders of different types, so that would need a generic parameter and would hide the one line that tells the two methods apart. Sharing only the options removes the real repetition and keeps each request readable. Holding a single RequestOptions in a field would not work, since both the size and the placeholder come in with each call.

With resize 200 and some placeholder drawable, both loaders today build center-cropped options with a 200 by 200 override and that drawable. Afterwards both get the same values from the shared method, in the same call order, and each call still receives a fresh object, so no state leaks between tiles. A resize of 120 gives 120 by 120 in both, before and after. The placeholder is passed through untouched, whatever it is.

The comment needs splitting: the part about the square override belongs with the shared options, while the remark that asBitmap draws a GIF source as a still frame belongs beside that request. The signatures do not change, and the picker setup creates the engine with a no-argument constructor, which keeps working. A test worth having would check that both thumbnail paths end up with the same override size and placeholder for one resize value.

@@ -20,13 +20,9 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // The size override is square, e.g. resize 200 gives a 200x200 center-cropped image;
+        RequestOptions options = thumbnailOptions(resize, placeholder);
+
         // asBitmap draws even a GIF source as a still frame.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);
-
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -34,12 +30,18 @@
                 .into(imageView);
     }
 
-    @Override
-    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+    // Shared by the still and GIF thumbnails. The size override is square, e.g. resize 200 gives
+    // a 200x200 center-cropped image.
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholder)
                 .override(resize, resize);
+    }
+
+    @Override
+    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        RequestOptions options = thumbnailOptions(resize, placeholder);
 
         Glide.with(context)
                 .asGif()
